Fortress placement is fixed inside the generator. Each region is always 16 by 16 chunks, starts always keep 4 chunks clear of the region edges, one region in three qualifies, and every fortress is moved into the 48 to 70 height band. Anyone who wants sparser or denser fortresses, or a different height band, has to copy the whole class. We want these placement values to be configurable when a generator is created, with bad combinations rejected up front. The default generator must keep placing fortresses exactly where it does today for every seed, so existing worlds are unaffected.

Today isFeatureChunk takes the region index from chunkX >> 4 and chunkZ >> 4. It reseeds the shared random from (long)(i ^ j << 4) ^ world seed, throws away one nextInt(), and rejects the region unless nextInt(3) is 0. The one candidate chunk then sits at (i << 4) + 4 + nextInt(8) on X and the matching expression on Z. Every constant in that line, and the 48 and 70 passed to moveInsideHeights inside Start, describes placement policy, yet none of it can be changed without copying the class. Region size, edge margin, rarity and height band are the real inputs of this generator.

I plan to keep five final fields: spacing, margin, rarity, minY and maxY. A new public constructor takes them. The no-argument constructor delegates with 16, 4, 3, 48 and 70. The piece weights move into the new constructor. The pieceWeights field initializer runs only in the constructor that does not itself call this(...), so the list is still filled exactly once. Its four entries and their order stay as they are, so getPieceWeights returns the same contents.

In isFeatureChunk the shifts become Math.floorDiv(chunkX, spacing) and Math.floorDiv(chunkZ, spacing). The offset becomes i * spacing + margin + nextInt(spacing - 2 * margin), and the rarity check becomes nextInt(rarity). I use floorDiv rather than division because >> 4 rounds toward negative infinity. For chunkX -1 the present code gives i = -1, and floorDiv(-1, 16) also gives -1, while -1 / 16 would give 0 and move every region at negative coordinates. I deliberately leave the seed expression (long)(i ^ j << 4) alone, including its fixed << 4. It is the stored behaviour that decides where fortresses sit in existing worlds, and the default layout has to keep it. The order of random draws also stays the same: nextInt(), the rarity draw, X, then Z only if X matches.

Here is an example with the defaults. For chunkX 37, both the present code and the new code give i = 2. The region starts at 32 and the candidate X range is 36 to 43, because nextInt(8) gives 0 to 7 and range is 16 - 8 = 8. So the default generator answers every chunk the same as before. With spacing 24 and margin 4, the same chunk 37 gives i = floorDiv(37, 24) = 1. That region starts at 24 and the candidate range is 28 to 43, from nextInt(16).

I considered making only the rarity configurable, since that is the most obvious knob. But spacing and margin together set the density of fortresses, and the height band is just as fixed. A single constructor covering placement keeps the change in one spot. A settings map parsed from strings would be looser and needs parsing rules that this class has never had, so I prefer typed int parameters.

The constructor has to reject combinations that would break isFeatureChunk later, inside world generation, where a failure is much harder to trace. A spacing that leaves no room inside the margins (spacing - 2 * margin below 1) would make nextInt throw on the first chunk whose region passes the rarity draw, and a negative margin would let starts fall outside their region. Rarity must be at least 1 for the same reason. Rarity 1 is allowed and means every region qualifies. For the height band I require maxY above minY. moveInsideHeights most likely draws a random offset from the width of the band, so an empty or inverted band would probably fail there. This still needs checking against StructureStart, but the defaults 48 and 70 clearly satisfy the rule. Each failure throws IllegalArgumentException with the offending values in the message.

Start needs the band as well. I add a constructor to it that also takes minY and maxY and passes them to moveInsideHeights. The existing four-argument constructor delegates with 48 and 70, so any code that builds a Start directly, and the no-argument constructor that is probably used when starts are reloaded, behave as they do now. createStructureStart passes this.minY and this.maxY through. The class header comment currently says the random is reseeded per 16x16-chunk region, which stops being always true. The comments in isFeatureChunk about region 2 and chunks 36 to 43 also need to say they describe the defaults.

Callers that create new FortressGenerator() and call generate on a World seeded with 42 get exactly the same results as today, because the default path computes identical numbers. No public name changes. getStructureName and getPieceWeights are untouched, and Start keeps both of its existing constructors.

A test should check that the default generator and new FortressGenerator(16, 4, 3, 48, 70) agree on isFeatureChunk over a sweep of chunks that includes negative coordinates. It should also check that with another spacing, at most one chunk per region answers true. Each kind of invalid argument should produce IllegalArgumentException: margin -1, spacing 8 with margin 4, rarity 0, and minY equal to maxY. Finally, with rarity 1 every region should contain exactly one starting chunk.

@@ -1,7 +1,8 @@
 /*
  * Decides which chunks start a fortress and builds its pieces. isFeatureChunk reseeds the shared
- * random per 16x16-chunk region, so all chunks in a region draw the same numbers and at most one
- * of them matches. Start then uses that random to expand the piece tree from a start piece.
+ * random per square region of chunks (16x16 by default, see the placement constructor), so all
+ * chunks in a region draw the same numbers and at most one of them matches. Start then uses that
+ * random to expand the piece tree from a start piece and moves it into the configured height band.
  */
 package skid;
 
@@ -17,8 +18,46 @@
      */
     private List<StructurePieces.PieceWeight> pieceWeights = Lists.<StructurePieces.PieceWeight>newArrayList();
 
+    /** Width of a placement region in chunks; at most one fortress starts per region. */
+    private final int spacing;
+    /** Chunks kept free of starts along each region edge. */
+    private final int margin;
+    /** One region in this many qualifies for a fortress. */
+    private final int rarity;
+    /** Height band handed to each Start. */
+    private final int minY;
+    private final int maxY;
+
     public FortressGenerator()
     {
+        this(16, 4, 3, 48, 70);
+    }
+
+    /**
+     * Placement constructor. The defaults (16, 4, 3, 48, 70) reproduce the classic layout exactly.
+     */
+    public FortressGenerator(int spacing, int margin, int rarity, int minY, int maxY)
+    {
+        if (margin < 0 || spacing - 2 * margin < 1)
+        {
+            throw new IllegalArgumentException("Fortress spacing " + spacing + " leaves no room inside margin " + margin);
+        }
+
+        if (rarity < 1)
+        {
+            throw new IllegalArgumentException("Fortress rarity must be at least 1, got " + rarity);
+        }
+
+        if (maxY <= minY)
+        {
+            throw new IllegalArgumentException("Fortress height band " + minY + " to " + maxY + " is empty");
+        }
+
+        this.spacing = spacing;
+        this.margin = margin;
+        this.rarity = rarity;
+        this.minY = minY;
+        this.maxY = maxY;
         this.pieceWeights.add(new StructurePieces.PieceWeight(EntityBlaze.class, 10, 2, 3));
         this.pieceWeights.add(new StructurePieces.PieceWeight(PigZombieEntity.class, 5, 4, 4));
         this.pieceWeights.add(new StructurePieces.PieceWeight(SkeletonEntity.class, 10, 4, 4));
@@ -39,21 +78,23 @@
     @Override
     protected boolean isFeatureChunk(int chunkX, int chunkZ)
     {
-        // Region index: chunkX 37 gives i = 2, a region starting at chunk 32.
-        int i = chunkX >> 4;
-        int j = chunkZ >> 4;
+        // Region index: with the default spacing of 16, chunkX 37 gives i = 2, a region starting at
+        // chunk 32. floorDiv rounds down like >> 4 does, so negative chunks land in the same regions.
+        int i = Math.floorDiv(chunkX, this.spacing);
+        int j = Math.floorDiv(chunkZ, this.spacing);
         // Shift binds before XOR, so the seed is i ^ (j << 4) mixed with the world seed.
         this.random.setSeed((long)(i ^ j << 4) ^ this.world.getSeed());
         this.random.nextInt();
-        // One in three regions qualifies; then X and Z must each hit offset 4 to 11 inside it,
-        // e.g. chunks 36 to 43 for i = 2.
-        return this.random.nextInt(3) != 0 ? false : (chunkX != (i << 4) + 4 + this.random.nextInt(8) ? false : chunkZ == (j << 4) + 4 + this.random.nextInt(8));
+        int range = this.spacing - 2 * this.margin;
+        // One region in rarity qualifies; then X and Z must each hit offset margin to
+        // spacing - margin - 1 inside it, e.g. chunks 36 to 43 for i = 2 with the defaults.
+        return this.random.nextInt(this.rarity) != 0 ? false : (chunkX != i * this.spacing + this.margin + this.random.nextInt(range) ? false : chunkZ == j * this.spacing + this.margin + this.random.nextInt(range));
     }
 
     @Override
     protected StructureStart createStructureStart(int chunkX, int chunkZ)
     {
-        return new FortressGenerator.Start(this.world, this.random, chunkX, chunkZ);
+        return new FortressGenerator.Start(this.world, this.random, chunkX, chunkZ, this.minY, this.maxY);
     }
 
     public static class Start extends StructureStart
@@ -63,6 +104,11 @@
             }
 
             public Start(World worldIn, Random random, int chunkX, int chunkZ)
+            {
+                this(worldIn, random, chunkX, chunkZ, 48, 70);
+            }
+
+            public Start(World worldIn, Random random, int chunkX, int chunkZ, int minY, int maxY)
             {
                 super(chunkX, chunkZ);
                 NetherBridgePieces.StartPiece startPiece = new NetherBridgePieces.StartPiece(random, (chunkX << 4) + 2, (chunkZ << 4) + 2);
@@ -79,7 +125,7 @@
                 }
 
                 this.finalizeStructure();
-                this.moveInsideHeights(worldIn, random, 48, 70);
+                this.moveInsideHeights(worldIn, random, minY, maxY);
             }
         }
 }
